The battery helper hands callers a settings intent that often cannot be opened. Each maker branch names a component on the maker's own settings app without checking that it exists on the device, so a missing or renamed screen surfaces only when the caller launches it. The Pixel and unmatched branches return no intent at all, so those users get only text steps. The returned intent should be one that actually resolves on this device. That means the maker screen when present, otherwise a standard platform settings screen for this app. It should be null only when nothing resolves.

Today `detect()` reads the build strings, maps them to one `OemManufacturer`, and the switch builds an `OemBatterySettings`. Each maker branch creates a bare `Intent`, sets a hard-coded `ComponentName` inside a try block, and passes that intent straight into the constructor. The comment in the first maker branch says it plainly: building the intent only names a component and does not check that it exists. The try/catch covers exceptions thrown while building the object, but `setComponent` and `putExtra` essentially never throw. So in practice the result nearly always carries a component intent, whether or not the target activity is installed.

That moves the failure to the caller. An explicit intent pointing at a package that is absent, disabled, or restructured in a newer firmware throws when it is started. The caller has to guard every launch and has nothing better to offer when the launch fails. The `GOOGLE` and `OTHER` branches are the opposite problem. They pass `null` outright, so a stock device, or any device whose strings match no needle, gets no shortcut at all. Yet the platform has screens that serve exactly this purpose on every device.

What I want is simple to state. The intent in the result should be something the device can actually open. Preference goes to the maker screen the branch already names. Next comes this app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. After that comes the system list of battery optimization exceptions, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The result is null only when none of those resolve.

The details page goes first among the fallbacks for two reasons. The Pixel steps already walk the user through "Apps" to this app to "Battery", which is that page. And it is scoped to this app, whereas the battery optimization list is a long list the user has to search. The optimization action only exists from API 23. Because I don't know the minimum SDK from here, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`; `Build` is already imported.

For the check itself I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. `startActivity` adds the default category to implicit intents, so this flag mirrors what a launch would match for the two action intents. For the explicit component intents, resolution goes by component, so the flag does no harm. I wrap the call in a catch of `Exception`, like the existing try blocks, and treat a null package manager as "does not resolve". A test context that returns no package manager then degrades to a null intent instead of crashing `detect()`.

The code suggests a couple of alternatives. One is to move the check inside each try block, so that an unresolvable intent becomes null there. That keeps the old null outcome and still leaves the Pixel and unmatched branches with nothing, which misses half the need. Another is to build the fallback only in the `GOOGLE` and `OTHER` branches. That leaves the maker branches returning dead intents. A single private helper, `resolveOrFallback(Intent preferred)`, applied to every return solves both. The catch blocks already leave `intent` null on failure, and the helper treats a null argument the same as an unresolvable one. So the "something threw" path and the "component missing" path converge on the same fallback.

The switch itself keeps its shape. Detection order, display names, instruction lists, the autostart flag and the autostart lists are all untouched. Only the fourth constructor argument changes in each branch. `GOOGLE` and `OTHER` pass `resolveOrFallback(null)` instead of `null`. The extras on the first maker intent stay on it when it resolves, because the helper returns the very same instance. When it does not resolve, the fallback carries no extras, which is fine because the platform screens don't read them.

Callers will notice the difference. The intent in the result may now be an action intent with data rather than a component intent. It is non-null in the two branches that used to be null whenever the details page resolves. It is null in a maker branch only if the maker screen and both platform screens all fail to resolve. Callers that hide a "open settings" button when the intent is null keep working, and they simply show it more often. `detect()` now queries the package manager on every call, which fits the existing "nothing is cached" contract.

Package visibility is an edge case to keep in mind. From API 30, `resolveActivity` only sees packages the app is allowed to query. If the manifest does not declare the maker packages under queries, the maker screen probably looks unresolvable and the details page wins. That is a safe degradation, not a crash, but the manifest still has to be checked if the maker screens should keep priority on newer releases. Resolving also does not prove the activity is exported. A resolvable but unexported maker activity would still refuse a launch, so a caller-side catch around `startActivity` remains sensible.

Two worked cases show the effect. First, take a device with manufacturer "Acme" and brand "acme". No needle matches, so `detected` is `OTHER` and the display name is "Acme". Today the result carries a null intent. With the new helper, `resolveOrFallback(null)` skips the preferred step, builds the details intent with data `package:` plus this app's package name, and returns it if it resolves, as it does on essentially every device. Second, take a maker branch whose named component is absent from the firmware. Today the component intent is returned and fails only at launch. Now `resolveActivity` returns null for it and the details intent comes back instead. When the component is present, the original object is returned unchanged.

Several comments become false and need mending. The file header says the intent is aimed at the maker's screen and that the context only supplies the package name. Now the intent may be a platform screen, and the context also provides the package manager. The comment before the switch says "an intent where one is built". Every branch now goes through the fallback, and I name `resolveOrFallback` there. The first maker branch's comment about not checking existence and about carrying a null intent instead of the exception should now say the check happens in the helper. The `GOOGLE` comment says callers see a null intent, which is no longer true. The `OTHER` comment about the raw manufacturer string stays accurate. The `detect()` javadoc gains a sentence that resolution is asked again on every call.

New imports are limited to what the helper uses: `android.content.pm.PackageManager`, `android.net.Uri` for `Uri.fromParts`, and `android.provider.Settings`. All of these are platform classes from the same framework the file already depends on.

A test, probably under Robolectric with a shadow package manager, should pin down several things. A registered maker activity is returned as the same instance, with the package extras intact on the first maker branch. An unregistered maker component yields `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<this package>`. When only the optimization activity is registered on API 23 or later, that action comes back. Below API 23 with no details handler, the result is null. `GOOGLE` and `OTHER` return a non-null details intent when it resolves. Display names, steps and autostart fields should be asserted unchanged for each branch, so the fallback work can't quietly disturb them.

@@ -1,16 +1,21 @@
 /*
  * Picks a device maker from the build manufacturer and brand strings, then returns the matching
- * bundle of settings steps, an optional intent aimed at the maker's own settings screen, and
+ * bundle of settings steps, an intent aimed at the maker's own settings screen when one resolves
+ * on the device (otherwise at a platform settings screen, or null when none resolves), and
  * optional autostart steps. Detection runs first and maps to one OemManufacturer value, then the
- * switch builds one OemBatterySettings for that value. The only state is the context, which puts
- * the package name into the Xiaomi intent.
+ * switch builds one OemBatterySettings for that value. The only state is the context, which
+ * supplies this app's package name for the intents and the package manager that checks whether
+ * they resolve.
  */
 package app.battery;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +37,49 @@
     }
 
     /**
-     * Nothing is cached, so each call builds new lists and new Intents.
+     * Returns the given intent when some activity on the device can handle it, and otherwise the
+     * first platform settings screen that resolves: this app's own details page, then the system
+     * list of battery optimization exceptions. Returns null only when none of these resolve, so a
+     * null or unresolvable preferred intent never reaches the caller.
+     */
+    private Intent resolveOrFallback(Intent preferred) {
+        if (preferred != null && canResolve(preferred)) {
+            return preferred;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (canResolve(appDetails)) {
+            return appDetails;
+        }
+        // The battery optimization list only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryOptimization = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (canResolve(batteryOptimization)) {
+                return batteryOptimization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY mirrors what startActivity matches for implicit intents; explicit
+     * component intents resolve by component. Any failure counts as not resolvable.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is cached, so each call builds new lists and new Intents and asks the package
+     * manager again whether they resolve.
      */
     public final OemBatterySettings detect() {
         String manufacturer = Build.MANUFACTURER;
@@ -78,15 +125,18 @@
             detected = OemManufacturer.SAMSUNG;
         }
 
-        // Each branch returns the steps, an intent where one is built, the autostart flag and the
-        // autostart steps; the flag is true exactly where an autostart list is passed.
+        // Each branch returns the steps, a settings intent, the autostart flag and the autostart
+        // steps; the flag is true exactly where an autostart list is passed. Every intent goes
+        // through resolveOrFallback, so a maker screen that is missing on the device, or a branch
+        // that names none, gets a platform settings screen instead.
         switch (detected) {
             case XIAOMI: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Apps' > 'Manage apps'", "Find and tap 'SnapCode'", "Tap 'Other permissions'", "Enable 'Start in background'"});
                 Intent intent;
-                // Building the intent only names a component and does not check that it exists on
-                // the device; if anything in this block throws, the result carries a null intent
-                // instead of the exception.
+                // Building the intent only names a component; whether it exists on the device is
+                // checked by resolveOrFallback when the result is built. If anything in this block
+                // throws, the null intent also reaches resolveOrFallback, so the result carries a
+                // platform screen (or null when none resolves) instead of the exception.
                 try {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
@@ -98,7 +148,7 @@
                     intent = null;
                 }
                 // Xiaomi gets a second step list for the separate autostart switch.
-                return new OemBatterySettings(detected, "Xiaomi / Redmi / POCO", instructions, intent, true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'Apps' > 'Permissions'", "Tap 'Autostart'", "Enable SnapCode"}));
+                return new OemBatterySettings(detected, "Xiaomi / Redmi / POCO", instructions, resolveOrFallback(intent), true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'Apps' > 'Permissions'", "Tap 'Autostart'", "Enable SnapCode"}));
             }
             case SAMSUNG: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery and device care' or 'Device care'", "Tap 'Battery'", "Tap 'Background usage limits'", "Tap 'Never sleeping apps'", "Add SnapCode to the list"});
@@ -110,7 +160,7 @@
                     intent = null;
                 }
                 // Samsung has no autostart list, so the flag is false and the list null.
-                return new OemBatterySettings(detected, "Samsung", instructions, intent, false, null);
+                return new OemBatterySettings(detected, "Samsung", instructions, resolveOrFallback(intent), false, null);
             }
             case ONEPLUS: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery' > 'Battery optimization'", "Tap the menu (3 dots) > 'Advanced optimization'", "Disable for SnapCode", "Also go to Apps > SnapCode > Battery > 'Don't optimize'"});
@@ -121,7 +171,7 @@
                 } catch (Exception e) {
                     intent = null;
                 }
-                return new OemBatterySettings(detected, "OnePlus", instructions, intent, false, null);
+                return new OemBatterySettings(detected, "OnePlus", instructions, resolveOrFallback(intent), false, null);
             }
             case OPPO: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery'", "Tap 'More battery settings' or 'Power saving options'", "Find SnapCode and disable battery restrictions", "Enable 'Allow background activity'"});
@@ -134,7 +184,7 @@
                 } catch (Exception e) {
                     intent = null;
                 }
-                return new OemBatterySettings(detected, "OPPO", instructions, intent, true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'App management' > 'Startup manager'", "Enable SnapCode"}));
+                return new OemBatterySettings(detected, "OPPO", instructions, resolveOrFallback(intent), true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'App management' > 'Startup manager'", "Enable SnapCode"}));
             }
             case VIVO: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery'", "Tap 'Background power consumption'", "Enable 'High background power consumption' for SnapCode"});
@@ -146,7 +196,7 @@
                     intent = null;
                 }
                 // Vivo's autostart steps start from a different app than its main steps.
-                return new OemBatterySettings(detected, "Vivo", instructions, intent, true, ArraysKt.asList(new String[]{"Open i Manager app", "Tap 'App manager' > 'Autostart manager'", "Enable SnapCode"}));
+                return new OemBatterySettings(detected, "Vivo", instructions, resolveOrFallback(intent), true, ArraysKt.asList(new String[]{"Open i Manager app", "Tap 'App manager' > 'Autostart manager'", "Enable SnapCode"}));
             }
             case REALME: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery'", "Tap 'Power saving options' or 'App battery management'", "Find SnapCode", "Select 'Allow background activity'"});
@@ -157,7 +207,7 @@
                 } catch (Exception e) {
                     intent = null;
                 }
-                return new OemBatterySettings(detected, "Realme", instructions, intent, true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'App management' > 'Startup manager'", "Enable SnapCode"}));
+                return new OemBatterySettings(detected, "Realme", instructions, resolveOrFallback(intent), true, ArraysKt.asList(new String[]{"Open Settings", "Go to 'App management' > 'Startup manager'", "Enable SnapCode"}));
             }
             case HUAWEI: {
                 List instructions = ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery' > 'App launch'", "Find SnapCode", "Disable 'Manage automatically'", "Enable all three toggles manually"});
@@ -168,16 +218,18 @@
                 } catch (Exception e) {
                     intent = null;
                 }
-                return new OemBatterySettings(detected, "Huawei / Honor", instructions, intent, true, ArraysKt.asList(new String[]{"Open Phone Manager app", "Go to 'Auto-launch'", "Enable SnapCode"}));
+                return new OemBatterySettings(detected, "Huawei / Honor", instructions, resolveOrFallback(intent), true, ArraysKt.asList(new String[]{"Open Phone Manager app", "Go to 'Auto-launch'", "Enable SnapCode"}));
             }
             case GOOGLE:
-                // Google gets no intent at all, so callers see a null settingsIntent here without
-                // any exception involved.
-                return new OemBatterySettings(detected, "Google Pixel", ArraysKt.asList(new String[]{"Open Settings", "Go to 'Apps' > 'SnapCode'", "Tap 'Battery'", "Select 'Unrestricted'"}), null, false, null);
+                // No maker screen is named here, so the intent comes straight from the platform
+                // fallback: this app's details page, where the steps below lead, or the battery
+                // optimization list; it is null only when neither resolves.
+                return new OemBatterySettings(detected, "Google Pixel", ArraysKt.asList(new String[]{"Open Settings", "Go to 'Apps' > 'SnapCode'", "Tap 'Battery'", "Select 'Unrestricted'"}), resolveOrFallback(null), false, null);
             case OTHER:
                 // The display name is the raw Build.MANUFACTURER value with its original
-                // capitalisation, not the lowercased copy used for matching.
-                return new OemBatterySettings(detected, manufacturer, ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery' or 'Power'", "Find battery optimization or background app settings", "Disable restrictions for SnapCode"}), null, false, null);
+                // capitalisation, not the lowercased copy used for matching. The intent is the
+                // same platform fallback as above.
+                return new OemBatterySettings(detected, manufacturer, ArraysKt.asList(new String[]{"Open Settings", "Go to 'Battery' or 'Power'", "Find battery optimization or background app settings", "Disable restrictions for SnapCode"}), resolveOrFallback(null), false, null);
             default:
                 // Only reached if detected holds an enum value that none of the cases above name.
                 throw new NoWhenBranchMatchedException();
